In the connect handshake classes, the rule that a field must be present and must not be null is spelled out by hand as the same pair of annotations on every mandatory field, in both the request and the response. A new field can easily get one half of the rule and miss the other. State that rule in a single place and have every field that carries both halves use it. Jackson must still see those properties as required, and validation must still reject the same values with the same messages. Fields that carry only one half stay as they are.

Twelve fields across the connect request and response carry both `@JsonProperty(required = true)` and `@NotNull`. On the request side these are `currentTimeMillis`, `timeZone`, `sdkVersion`, `apiVersion`, `deviceName` and `deviceOS`. On the response side they are `id`, `sdkVersion`, `appVersion`, `currentStatus`, `deviceName` and `deviceOS`. Each pair expresses one idea, that the field is mandatory, but it does so through two libraries that know nothing about each other. Jackson records the property as required, and bean validation rejects a null when a validator runs.

The weakness is that nothing ties the halves together. If someone adds a mandatory field and copies only the Jackson line, the property looks required, yet a null passes validation. If only `@NotNull` is copied, the validator is right, but the Jackson metadata says the property is optional. Neither slip shows up at compile time. The request is also populated one public field at a time after a no-argument construction, so the annotations are the only statement of what must be filled in.

I want one annotation, `Required`, nested in `Connect`, that means both things. Both libraries support this directly. Jackson treats an annotation marked with `@JacksonAnnotationsInside` as a bundle and reads the `@JsonProperty(required = true)` placed on it as though it stood on the field. Bean validation treats an annotation marked with `@Constraint(validatedBy = {})` as a composed constraint and evaluates the `@NotNull` placed on it. Runtime retention is essential, since both read it reflectively, and a field target is enough because every use is on a field.

An inheritance-based cleanup is tempting, because `sdkVersion`, `deviceName` and `deviceOS` appear in both messages. I decide against it. The request versions also carry `@NotBlank`, while the response versions accept a blank string, and `apiVersion` is a boxed `Integer` in one and a primitive in the other. A shared parent would have to blur those differences or override them. The duplication worth removing is the rule, not the fields.

Another shortcut is to drop `@NotNull` wherever `@NotBlank` is present, since `@NotBlank` already refuses null. That does change a result, though. A null `timeZone` currently breaks two constraints and produces two violations, and with `@NotBlank` alone it would produce one. Whatever consumes the violation set probably only cares whether it is empty, but a refactor has no need to rely on that. So `Required` sits beside `@NotBlank`, and both constraints still apply.

Reporting is the detail I have to get right. I leave out `@ReportAsSingleViolation`, because with it the composed constraint would replace the inner violation with its own. Without it, the violation comes from the inner `@NotNull` with that constraint's default message. The specification still obliges a constraint annotation to declare `message`, `groups` and `payload`, so `Required` has all three. Its `message` points at the standard `NotNull` key, although nothing is reported under it, since there is no validator of its own to fail.

A few concrete values confirm the equivalence. A response whose `id` is null gives one violation today, the `NotNull` one, and under `Required` the composed check gives that same single violation. A request whose `timeZone` is null gives two, one from `@NotBlank` and one from `@NotNull`, and still gives two. With `timeZone` set to a single space, only `@NotBlank` fails in either form. An `apiVersion` of 2035, which is what the camera client sends, passes in both.

Some fields must not be swept up. `volume` is a primitive that carries only the required flag, and a null check there would be meaningless. `imei` has no annotation at all and stays optional. Widening the rule to anything that is not already marked both ways would tighten the handshake, which is a different decision. `@PositiveOrZero` also stays on `currentTimeMillis`, since it lets null through and depends on the mandatory rule to catch an absent value.

Two comments need to follow the change. The one on `currentTimeMillis` explains that the type is boxed so that `NotNull` can detect an absent value, and the one on `apiVersion` speaks of `NotNull` and the required flag as separate annotations. Both should name `Required`. Field names, types and declaration order are untouched, so the assignments that the client makes keep compiling. The one visible difference is for code that inspects the annotations on these fields directly: it finds `Required` with the other two beneath it. I doubt anything here does so.

A test should pin both halves, because losing either is silent. For validation, it can check that a null `id` yields exactly one violation, and that a null `timeZone` yields two while a blank one yields one. For Jackson, it can introspect both classes and check that the twelve properties still report themselves as required and that `imei` does not. That second check matters most, since it fails if the bundle marker is ever dropped from `Required`, something the validation cases would never notice.

@@ -8,9 +8,17 @@
  */
 package dalladex.lib;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
@@ -18,6 +26,25 @@
 
 class Connect {
     public Connect() {}
+
+    /**
+     * Marks a mandatory handshake field: Jackson sees the property as required, and a validator
+     * rejects null. Violations are reported by the NotNull it is composed of, so message is never
+     * used itself; it is declared because every constraint annotation must have it.
+     */
+    @JacksonAnnotationsInside
+    @JsonProperty(required = true)
+    @NotNull
+    @Constraint(validatedBy = {})
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Required {
+        String message() default "{javax.validation.constraints.NotNull.message}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     public static class Request extends BaseRequest {
         // Hawk
@@ -40,22 +67,19 @@
 
 
         /**
-         * Boxed so that NotNull can detect an absent value; PositiveOrZero admits 0 but rejects
+         * Boxed so that Required can detect an absent value; PositiveOrZero admits 0 but rejects
          * negative millisecond values.
          */
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         @PositiveOrZero
         public Long currentTimeMillis;
 
-        @JsonProperty(required = true)
-        @NotBlank
-        @NotNull
+        @Required
+        @NotBlank
         public String timeZone;
 
-        @JsonProperty(required = true)
-        @NotBlank
-        @NotNull
+        @Required
+        @NotBlank
         public String sdkVersion;
 
         /**
@@ -64,20 +88,17 @@
         public String runningTripRequestId;
 
         /**
-         * An Integer, so NotNull and the required flag constrain it (NotBlank is for character sequences).
-         */
-        @JsonProperty(required = true)
-        @NotNull
+         * An Integer, so only Required constrains it (NotBlank is for character sequences).
+         */
+        @Required
         public Integer apiVersion;
 
-        @JsonProperty(required = true)
-        @NotBlank
-        @NotNull
+        @Required
+        @NotBlank
         public String deviceName;
 
-        @JsonProperty(required = true)
-        @NotBlank
-        @NotNull
+        @Required
+        @NotBlank
         public String deviceOS;
 
         /**
@@ -127,8 +148,7 @@
     }
 
     public static class Response {
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public String id;
 
         /**
@@ -142,12 +162,10 @@
 
         public long currentTimeMillis;
 
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public String sdkVersion;
 
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public String appVersion;
 
         @JsonProperty(required = true)
@@ -160,16 +178,13 @@
          * Reuses the status snapshot type that is also sent as its own request, so the connect
          * reply reports trip, power and upload state in the same shape.
          */
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public CurrentStatus.Request currentStatus;
 
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public String deviceName;
 
-        @JsonProperty(required = true)
-        @NotNull
+        @Required
         public String deviceOS;
 
         public String imei;
